Saving a config entry a second time under the same category and key does not reliably take effect. Unless the table itself forbids it, the old row stays beside the new one, and looking the entry up may return the old value. A lookup should return the latest saved value, including on databases that already hold several rows for one entry. Saving should leave a single row per category and key, with the last one winning when a call repeats an entry. A failed save must lose nothing, and rows lacking a category or key should stay as they are.

I start from what a config entry is to its reader. The lookup takes a category and a key and hands back one ConfigEntity or null, so that pair is effectively the name of a setting. The write side does not share that view. It passes the entities straight to the insertion adapter and relies on INSERT OR REPLACE to deal with whatever was there before.

OR REPLACE only acts when the new row breaks a uniqueness constraint. If the config table has a unique index over category and key, the old row goes away. If the only constraint is on id, a save without an id probably gets a fresh one, nothing conflicts, and the old row stays. The statement text does not mention this, and the comment above it speaks only of uniqueness constraints in general. Whether the schema declares such an index still has to be checked, but this code should not depend on it silently.

The second half of the problem is the select. It filters on category and key with no ORDER BY, and only the first row is used. SQL promises no order in that situation. In practice SQLite probably walks the table by rowid, which means the oldest row wins, and that is the worst possible choice for a setting that has just been changed.

A concrete case: the table holds id 1 with category "print", key "width" and value "58", and no constraint covers the pair. Someone saves "print", "width", "80" without an id. Under the present lines the table ends up with two rows, say ids 1 and 2, and a lookup of "print" and "width" most likely still gives "58". Under the new lines the row holding "58" is deleted first, the new one goes in, and the lookup gives "80" from the only row left.

The obvious alternative is a unique index on the two columns, which would make OR REPLACE do the whole job. That is a schema change: it needs a version bump and a migration, and the migration has to clear out duplicates before the index can be created at all. I do not want to touch the stored format to correct how this class reads and writes it. Deleting the matching rows just before each insert gives the same outcome on the schema as it stands, and it stays harmless if an index exists or is added later.

Another option is to leave writes alone and only sort the lookup. That would fix the visible symptom, but every save would still leave a dead row behind and the table would keep growing. Conversely, fixing only the write leaves existing databases wrong until each setting happens to be saved again. The two sides cover different cases, so I want both.

For the order I choose id descending with LIMIT 1. The create_time column looks tempting, but it is a value supplied by whoever fills in the entity, so it may be equal, missing or skewed by a clock. Ids assigned by the database normally grow, so the highest id is the best available sign of the latest save. It is not perfect for old duplicates that were written with explicit ids, but after the next save of that setting the question disappears, because only one row remains.

The second example is a database that already has ids 1 and 2 for "print" and "width", with values "58" and "80". Nothing has been saved since the upgrade. The present select has two candidates and no stated preference, so "58" is the probable answer. The new select sorts them as 2, 1 and returns "80" at once. The next save of that pair then removes both rows and leaves just the new one.

Order within one insert call matters as well. If I deleted for all entities first and then inserted them all, a call carrying the same category and key twice would still leave two rows. So I go entity by entity, deleting and then inserting, which makes the later one replace the earlier one. It means calling the adapter once per entity instead of once with the array. That costs a little more per row, plus one delete each, which is acceptable for a config table that is probably small.

The delete has to sit inside the same transaction as the insert. Otherwise a failing insert would lose the old setting, which is worse than the present behaviour. The existing begin, setTransactionSuccessful and end sequence already rolls the whole call back on an exception, so putting the loop inside the try block is enough. The delete statement itself is acquired once before the transaction and released in the finally block, after endTransaction, so it is available again even when something throws.

Nulls need care because the lookup's rule is that category = NULL is never true. A delete written with the same comparison follows that rule for free: an entity with a null category or key matches no row, removes nothing and is simply inserted as it is today. Switching to IS would be wrong here, since it would start wiping rows that no lookup by category and key can reach, and nobody is asking for that.

That argument only holds while the delete and the select use the same condition, so I want it written once. A constant holds the comparison text, and a small helper binds the two arguments, with NULL for an unset one. The helper takes SupportSQLiteProgram, the common interface of the statement and the pooled query, so it needs one more import from the same library. The lookup then loses its own pair of null checks, and the two sides cannot drift apart unnoticed.

For callers, the shape stays put. StaffDatabase_Impl constructs this class with itself and asks for getRequiredConverters, and neither signature changes. What a caller can notice is that repeated saves no longer pile up rows and that a lookup prefers the newest one. Code that reads the config table some other way and counts on the old rows as a history would be affected; I think that is unlikely, but it is worth a search before this goes in.

Tests should run against an in-memory database without a unique index on the pair. They should pin that a second save of the same pair returns the new value and leaves one row, that a repeated pair within a single call keeps the last entity, and that the same key under another category is untouched. Two rows placed directly in the table should resolve to the higher id. Two saves with a null key should leave two rows. Finally, a call whose second entity is null should throw and leave the earlier value of the first entity's setting in place, which proves that the delete is rolled back together with the insert.

@@ -1,9 +1,11 @@
 /*
  * Carries out ConfigDao's three operations on the config table using Room's low-level statement
- * classes. An insertion adapter built once in the constructor writes each entity's five columns,
- * and a shared delete statement is reused by deleteAll. queryByCategory builds a pooled query per
- * call and maps the first matching row back into a ConfigEntity. Writes run inside a transaction
- * that commits only when setTransactionSuccessful is reached.
+ * classes. A category and key together name one setting. insert first removes the rows that already
+ * hold the setting, through a shared delete statement, and then writes the entity's five columns
+ * with an insertion adapter built once in the constructor. A second shared delete statement is
+ * reused by deleteAll. queryByCategory builds a pooled query per call and maps the newest matching
+ * row back into a ConfigEntity, since older databases may still hold several rows for a setting.
+ * Writes run inside a transaction that commits only when setTransactionSuccessful is reached.
  */
 package com.galbevel.database.dao;
 
@@ -15,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.galbevel.database.entity.ConfigEntity;
@@ -26,7 +29,14 @@
 /** Room DAO implementation of ConfigDao, written by hand to match StaffDatabase_Impl's schema. */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ConfigDao_Impl implements ConfigDao {
+  // The condition that picks out one setting. insert and queryByCategory share it, so a save
+  // removes exactly the rows that a lookup could have found. bindCategoryAndKey fills it in.
+  private static final String CATEGORY_AND_KEY_MATCH = "category = ? AND `key` = ?";
+
   private final RoomDatabase __db;
+
+  // Clears the earlier rows of a setting just before insert writes the new one.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByCategoryAndKey;
 
   // Built once for each DAO and reused by every insert; its statement text and bind positions must
   // stay in step.
@@ -40,7 +50,8 @@
       @Override
       public String createQuery() {
         // OR REPLACE mirrors the REPLACE strategy on ConfigDao.insert: a row that breaks a
-        // uniqueness constraint makes SQLite delete the old row before inserting.
+        // uniqueness constraint makes SQLite delete the old row before inserting. An equal
+        // category and key alone need not break one, so insert removes those rows itself.
         return "INSERT OR REPLACE INTO `config` (`id`,`category`,`key`,`value`,`create_time`) VALUES (?,?,?,?,?)";
       }
 
@@ -77,6 +88,12 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteByCategoryAndKey = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM config WHERE " + CATEGORY_AND_KEY_MATCH;
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -87,15 +104,24 @@
 
   @Override
   public void insert(final ConfigEntity... entity) {
-    // All entities of the call go into one transaction. If any insert throws, endTransaction runs
-    // without the success flag and every row of the call is rolled back.
+    // All entities of the call go into one transaction. If any delete or insert throws,
+    // endTransaction runs without the success flag, so the new rows are rolled back and the
+    // removed ones come back.
     __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByCategoryAndKey.acquire();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfConfigEntity.insert(entity);
+      // Delete and insert alternate, so when one call names a setting twice the later entity
+      // replaces the earlier one.
+      for (final ConfigEntity _item : entity) {
+        bindCategoryAndKey(_stmt, _item.category, _item.key);
+        _stmt.executeUpdateDelete();
+        __insertionAdapterOfConfigEntity.insert(_item);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfDeleteByCategoryAndKey.release(_stmt);
     }
   }
 
@@ -117,20 +143,13 @@
 
   @Override
   public ConfigEntity queryByCategory(final String category, final String key) {
-    final String _sql = "SELECT * FROM config WHERE category = ? AND `key` = ?";
+    // Databases filled before insert cleared earlier rows may hold a setting more than once. The
+    // highest id is the latest save, so that row is the one to return.
+    final String _sql = "SELECT * FROM config WHERE " + CATEGORY_AND_KEY_MATCH
+        + " ORDER BY id DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    // A null argument binds NULL, and category = NULL is never true in SQL, so such a call finds
-    // no row and returns null.
-    if (category == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, category);
-    }
-    if (key == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, key);
-    }
+    // With a null category or key the condition is never true, so such a call returns null.
+    bindCategoryAndKey(_statement, category, key);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -140,8 +159,8 @@
       final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
       final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
       final ConfigEntity _result;
-      // Only the first row is read; with no match the method returns null rather than an empty
-      // entity.
+      // The query yields at most one row; with no match the method returns null rather than an
+      // empty entity.
       if (_cursor.moveToFirst()) {
         _result = new ConfigEntity();
         _result.id = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getInt(_cursorIndexOfId);
@@ -160,6 +179,25 @@
     }
   }
 
+  /**
+   * Binds the two arguments of CATEGORY_AND_KEY_MATCH, which must be the first two of the
+   * statement. A null argument binds NULL, and a comparison with NULL is never true in SQL, so the
+   * statement then matches no row: a lookup finds nothing and a save removes nothing.
+   */
+  private static void bindCategoryAndKey(final SupportSQLiteProgram program,
+      final String category, final String key) {
+    if (category == null) {
+      program.bindNull(1);
+    } else {
+      program.bindString(1, category);
+    }
+    if (key == null) {
+      program.bindNull(2);
+    } else {
+      program.bindString(2, key);
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
